When the server owner mistypes a particle or sound name in the Skills config, nothing checks it at startup. The mistake probably surfaces only later, when an effect plays. If the "skills" command is missing from plugin.yml, enabling fails with a bare NullPointerException. Startup should name the bad config key and its value, and report a missing command declaration plainly, so owners can fix their setup.

The effect settings for level-up and level-down store their particle and sound types as plain strings: "TOTEM", "SOUL" and "ENTITY_VEX_AMBIENT" by default. The comment beside them says nothing in onEnable checks that they name real constants. A server owner can edit the saved file and put anything there. Nothing at startup notices, so a typo probably shows up only when a player's level changes and the effect code tries to resolve the name. At that point the message has no clear link to the config key. The command binding has a similar weakness. Its own comment says getCommand returns null unless "skills" is declared in plugin.yml. The next call, setExecutor, then throws a NullPointerException. That happens right after the console has already printed "Enabled Skills v1.19.2".

For the types, I check each of the four keys once, after the save and the enable message, by passing the stored string to Particle.valueOf or Sound.valueOf. I catch the IllegalArgumentException and log a warning through getLogger() that names the key and the value. I keep valueOf case-sensitive and do not upper-case the input. The effect listeners most likely resolve the names the same way, and a check that accepts "totem" while they reject it would mislead. Warning, rather than failing the enable, fits the job here: a bad sound name should not take away the health and damage scaling. I read the value with getString on Config.get(). That is probably the usual Bukkit configuration object, given that addDefault and options().copyDefaults are already called on it. I wrap the value in String.valueOf so a missing key reaches valueOf as the text "null" and is reported like any other unknown name, instead of throwing a NullPointerException.

For the command, I test getCommand("skills") for null first. If it is null, I log a severe message saying the command is missing from plugin.yml and return. The three listener objects already exist by then, so the level effects keep working without /skills. I considered disabling the whole plugin, but that seems harsher than the fault calls for. The setExecutor and setTabCompleter calls stay exactly as they are when the command exists. The comment about getCommand, and the one about nothing checking the types, both become false and need rewriting. Particle and Sound need imports.

Two examples show the difference. With the defaults, Particle.valueOf("TOTEM"), Particle.valueOf("SOUL") and Sound.valueOf("ENTITY_VEX_AMBIENT") all succeed, so no warning appears and startup looks as it does today. If Effects.level-down.sound.type is set to "ENTITY_VEX_AMBIANT", the current code starts silently. The new code logs: Unknown sound type "ENTITY_VEX_AMBIANT" at Effects.level-down.sound.type in the Skills config.

A test should pin down four cases. The defaults produce no warning. A misspelled particle key and a misspelled sound key each produce exactly one warning naming their path. A plugin.yml without the command produces the severe message instead of an exception.

@@ -17,6 +17,8 @@
 import me.almerex.skills.Listeners.PlayerExperienceLevel;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -44,8 +46,8 @@
         // entry in the file keeps its value, and the fallback reaches the file only through the
         // copyDefaults and save calls at the end of this method.
         Config.get().addDefault("Effects.enable",true);
-        // Particle and sound types are stored as plain strings here; nothing in this method checks
-        // that they name real particle or sound constants.
+        // Particle and sound types are stored as plain strings here; later in this method each one
+        // is checked against the Particle and Sound constants and a warning names any mismatch.
         Config.get().addDefault("Effects.level-up.effect.type","TOTEM");
         Config.get().addDefault("Effects.level-up.effect.count",25);
         Config.get().addDefault("Effects.level-up.effect.offsetX",0.3);
@@ -272,8 +274,30 @@
         // The version text is written directly into this message, so it does not follow the
         // version declared in plugin.yml.
         getServer().getConsoleSender().sendMessage("[Skills] " + ChatColor.GREEN + "Enabled Skills v1.19.2");
-        // getCommand returns null unless "skills" is declared under commands in plugin.yml, so
-        // that declaration must exist for these two lines to run.
+        // A misspelled type would otherwise only fail when an effect plays, so each configured
+        // name is checked once here and reported together with the key it came from.
+        for (String path : new String[] {"Effects.level-up.effect.type", "Effects.level-down.effect.type"}) {
+            String name = Config.get().getString(path);
+            try {
+                Particle.valueOf(String.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Unknown particle type \"" + name + "\" at " + path + " in the Skills config.");
+            }
+        }
+        for (String path : new String[] {"Effects.level-up.sound.type", "Effects.level-down.sound.type"}) {
+            String name = Config.get().getString(path);
+            try {
+                Sound.valueOf(String.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Unknown sound type \"" + name + "\" at " + path + " in the Skills config.");
+            }
+        }
+        // getCommand returns null unless "skills" is declared under commands in plugin.yml; in
+        // that case the listeners above stay active and only the command is left unbound.
+        if (this.getCommand("skills") == null) {
+            getLogger().severe("The \"skills\" command is not declared in plugin.yml, so /skills cannot be registered.");
+            return;
+        }
         this.getCommand("skills").setExecutor(new CommandManager());
         // Tab completion is bound to the same command as the executor; a fresh
         // CommandTabCompletion and CommandManager are created, and neither is kept in this class.
